The brain break tests build the same player twice by hand: mode on, some earlier uses, Unstable and reverse cursed technique both active. One copy serves the fourth-use case and the other the 200-player loop, so a change to what triggers brain break must be made in both. The checks on the held flag and the use count are likewise spelled out as raw tag reads, and a failure there does not say which of the two is wrong. Let each of these be stated once, with every scenario and expected value staying as it is.

The reverse cursed technique test needs a player for whom brain break fires on the next RctSmokeRuntime.tick. It makes one at the top: start a server, set MODE, write 3 to USES, then give UNSTABLE and REVERSE_CURSED_TECHNIQUE for 60 ticks each. Further down, the loop over 200 players does the same with 1 in USES. The only value that differs is the number of earlier uses, yet a reader has to compare five statements in each place to find that out.

The copies also disagree in form. The first goes through a local tag and puts the particle lookup in the middle of the setup, while the second calls user.getPersistentData() for each write. Nothing depends on that difference, but it hides that both describe the same precondition. If the precondition ever grows, say by another effect, updating only one copy would probably leave either the fourth-use case or the probability loop testing something else.

The second repetition is the pair of reads that describes the result. After a press without Unstable, the key test checks that HELD is false and USES is 0.0; after a press with it, that HELD is true and USES is 1.0. The loop checks false and 0.0 again for each damaged player. These two values belong together as the state of brain break, and a bare assertFalse on a tag read says nothing useful when it fails.

I give the setup its own small method that takes the earlier use count and returns the ready player, and the result its own assertion that takes the player, the expected hold and the expected count. Both go beside the existing private helpers, since each serves more than one place. A parameterized test is another option for the setup, but the two scenarios check quite different things afterwards: one follows a single player through particles and flags, the other counts outcomes over many players. Only the starting state is shared, so only that should move. I also leave the tick call in the tests, because it is the action under test and should stay readable there.

With concrete values, the first scenario passes 3, so its player has MODE true, USES 3 and both effects at 60 before the first tick, exactly as now. The loop passes 1 and gets MODE true, USES 1 and the same two effects, again as now. The writes keep their order: mode, uses, Unstable, then the technique. The one shift is that the white particle is looked up after the setup instead of partway through it. That lookup still follows the server start and still precedes the tick, so I expect no effect on the later comparison.

For the assertions, take a press with Unstable that wrongly counts twice. Today assertEquals(1.0, ...) fails with expected 1.0 but was 2.0, and the reader has to go to the line to learn what was counted. With the shared check the same comparison fails with the USES key in front of the message. A wrong hold likewise changes from a bare assertFalse or assertTrue failure into an expected and actual boolean with the HELD key. That wording is the only thing someone running the tests would notice, and only on a failure.

The hold has to be a parameter and not something derived from the count. The key test sees false with 0.0 and true with 1.0, but after the fourth use the technique test asserts that HELD and PREV are both set while brain damage stands at 6000, so a use that damages does not always mean a released hold. I therefore leave that combined check alone: it concerns PREV as well and has no count beside it, and folding it in would blur what it pins down.

No check gets weaker. The loop still verifies release and reset only for players whose brain damage is 6000, and the bounds of more than 25 and fewer than 80 stay. Since these are tests, the way to confirm the result is to run this class and, once, to alter an expected count temporarily to see that the message names the right key. The tag local remains in both tests because the later lines read it.

@@ -47,6 +47,28 @@
 	private static int duration(ServerPlayer player, RegistryObject<MobEffect> effect) {
 		MobEffectInstance instance = player.m_21124_(effect.get());
 		return instance == null ? 0 : instance.m_19557_();
+	}
+
+	/**
+	 * Starts a fresh player for whom the next reverse cursed technique tick is a brain break use:
+	 * mode on, Unstable and the technique active, and the given number of uses already counted.
+	 */
+	private static ServerPlayer rctUser(int uses) {
+		ServerPlayer player = Launcher.startServer();
+		player.getPersistentData().m_128379_(MODE, true);
+		player.getPersistentData().m_128347_(USES, uses);
+		effect(player, JujutsucraftModMobEffects.UNSTABLE, 60);
+		effect(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE, 60);
+		return player;
+	}
+
+	/**
+	 * Checks the hold and the use count together; a failure names the tag key that is wrong.
+	 */
+	private static void assertBrainBreak(ServerPlayer player, boolean held, double uses) {
+		CompoundTag tag = player.getPersistentData();
+		assertEquals(held, tag.m_128471_(HELD), HELD);
+		assertEquals(uses, tag.m_128459_(USES), USES);
 	}
 
 	@Test
@@ -109,14 +131,12 @@
 		vars.PlayerCursePower = 100;
 		// Without Unstable, a press neither holds nor counts a use.
 		IntegratedRuntime.brainBreakKey(player, true);
-		assertFalse(tag.m_128471_(HELD));
-		assertEquals(0.0, tag.m_128459_(USES));
+		assertBrainBreak(player, false, 0.0);
 
 		effect(player, JujutsucraftModMobEffects.UNSTABLE, 60);
 		effect(player, JujutsucraftModMobEffects.FATIGUE, 10);
 		IntegratedRuntime.brainBreakKey(player, true);
-		assertTrue(tag.m_128471_(HELD));
-		assertEquals(1.0, tag.m_128459_(USES));
+		assertBrainBreak(player, true, 1.0);
 		Object white = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_WHITE.get();
 		for (int i = 0; i < 8; i++)
 			IntegratedRuntime.tick(player);
@@ -155,14 +175,10 @@
 	@Test
 	void withBrainBreakModeOnReverseCursedTechniqueUsesBrainBreak() {
 		Calls.clear();
-		ServerPlayer player = Launcher.startServer();
+		// Three earlier uses mean this reverse cursed technique tick makes the fourth use.
+		ServerPlayer player = rctUser(3);
 		CompoundTag tag = player.getPersistentData();
 		Object white = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_WHITE.get();
-		tag.m_128379_(MODE, true);
-		// Three earlier uses mean this reverse cursed technique tick makes the fourth use.
-		tag.m_128347_(USES, 3);
-		effect(player, JujutsucraftModMobEffects.UNSTABLE, 60);
-		effect(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE, 60);
 		RctSmokeRuntime.tick(player);
 		assertEquals(6000, duration(player, JujutsucraftModMobEffects.BRAIN_DAMAGE));
 		assertTrue(tag.m_128471_(HELD) && tag.m_128471_(PREV));
@@ -188,16 +204,11 @@
 		// 25 and 80, around 50 for a 1-in-4 chance. Each damaged player must also be released and
 		// have its count reset.
 		for (int i = 0; i < 200; i++) {
-			ServerPlayer user = Launcher.startServer();
-			user.getPersistentData().m_128379_(MODE, true);
-			user.getPersistentData().m_128347_(USES, 1);
-			effect(user, JujutsucraftModMobEffects.UNSTABLE, 60);
-			effect(user, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE, 60);
+			ServerPlayer user = rctUser(1);
 			RctSmokeRuntime.tick(user);
 			if (duration(user, JujutsucraftModMobEffects.BRAIN_DAMAGE) == 6000) {
 				damaged++;
-				assertFalse(user.getPersistentData().m_128471_(HELD));
-				assertEquals(0.0, user.getPersistentData().m_128459_(USES));
+				assertBrainBreak(user, false, 0.0);
 			}
 		}
 		assertTrue(damaged > 25 && damaged < 80, "the second use damages about 1 in 4: " + damaged);
